The rule for what the dialogs' Show and Hide events do to AppState is written on ShowMoreOptionsDialogEvent alone. Its exception for the menu flag sits on ShowBackgroundDialogEvent, although it also covers ShowExactAlarmPermissionDialogEvent. Someone opening any other dialog event finds no explanation, and the rule has to be pieced together from two comments. Please state the rule and its exception once, and make it reachable from every dialog event it covers. Handling must stay as it is: same event names, same instance and INSTANCE access, still AppEvents. A more specific type on the dialog events is the only difference callers may see.

The sixteen dialog events are eight Show/Hide pairs that all follow one rule. Show sets the dialog's flag, most Show events also clear the menu flag, and Hide clears only the dialog's own flag. That rule is a KDoc block above ShowMoreOptionsDialogEvent, so as far as Kotlin documentation is concerned it describes that one object. The exception is a second KDoc block, above ShowBackgroundDialogEvent, and it reaches forward to name ShowExactAlarmPermissionDialogEvent, which carries no comment of its own.

The cause is that the group exists only by position in the file. Every object declares plain AppEvent as its supertype, so nothing in the declaration of ShowHistoryDialogEvent or HideFeedbackDialogEvent says it belongs with the others or points at the rule. A reader has to scroll up and guess how far the comment extends. Someone adding a ninth pair gets no hint either, and "most Show events" in the first comment leaves them wondering which ones differ until they meet the second.

I want the group to be a type. A small marker interface, DialogFlagEvent, extends AppEvent and carries the whole rule, including the two Show events that leave the menu flag alone. Each of the sixteen objects then names it as its supertype. The rule is written once, and each declaration leads to it. Both old KDoc blocks can go, because everything they say moves into the interface's comment. I keep the word "most" and name the two exceptions beside it, so I make no stronger claim than the present comments do.

The cheaper option is to turn the first block into an ordinary section comment. That stops it posing as documentation for one object, but it still depends on position and still does nothing for someone who jumps straight to HideTutorialDialogEvent. Copying the rule onto all sixteen objects would reach everyone, at the price of sixteen texts to keep in step. The interface avoids both problems, and it costs one public name that no code has to use.

The more visible repetition is the body, { @JvmField val instance = this }, and I leave it alone on purpose. A static field declared once in a shared base class would be a single field for all subclasses, so two different events would read the same instance. Java code relies on that field: AppViewModel tests event.equals(ShowOnboardingScreenEvent.instance), and ScreenClickHandler passes HideExactAlarmPermissionDialogEvent.INSTANCE. Collapsing the pairs into one class with a parameter would break those names too, so each object keeps its name and its body.

Take HideExactAlarmPermissionDialogEvent as an example. Under the present lines, INSTANCE and instance are the same object, equals between them is true, and the object is an AppEvent through a direct supertype. Under the new lines the first two facts hold unchanged, since the body is the same, and it is still an AppEvent, now by way of DialogFlagEvent. The differences are that a check against DialogFlagEvent is true for it, and that reflection over its directly declared interfaces gives DialogFlagEvent where it gives AppEvent today. I doubt anything inspects events that way, but a quick search should confirm it.

ShowOnboardingScreenEvent, which follows the last pair, stays a plain AppEvent: its name speaks of a screen, and it isn't one of the dialog pairs. The same goes for OpenMenuEvent and CloseMenuEvent, which concern the menu and not a dialog's own flag. I also keep DialogFlagEvent an ordinary interface, like AppEvent, because it only has to describe the group and nothing needs an exhaustive match over it. The file header describes the file's contents, so it gains a sentence about the new type.

A test has little behaviour to pin down. It would be enough to check that each of the sixteen objects is a DialogFlagEvent, that its instance field is the object itself, and that ShowOnboardingScreenEvent is not a DialogFlagEvent. Compiling the Java callers covers the rest, since a lost field or supertype would show up there.

@@ -2,42 +2,43 @@
  * Defines the events AppViewModel.onEvent handles: the AppEvent marker interface, plus one
  * singleton object per event that exposes itself as the static field instance. onEvent compares
  * events with equals against those instances, so each event must stay a single object. A new event
- * needs its own onEvent branch, or onEvent throws.
+ * needs its own onEvent branch, or onEvent throws. The dialogs' Show/Hide pairs implement
+ * DialogFlagEvent, which states what they do to AppState.
  */
 package app.core
 
 /** An event the screens send to AppViewModel.onEvent. */
 interface AppEvent
 
+/**
+ * One half of a dialog's Show/Hide pair. Show sets that dialog's flag in AppState, and most Show
+ * events also clear the menu flag; ShowBackgroundDialogEvent and
+ * ShowExactAlarmPermissionDialogEvent leave the menu flag as it is. Hide clears only the dialog's
+ * own flag.
+ */
+interface DialogFlagEvent : AppEvent
+
 // The events AppViewModel.onEvent has branches for (X.instance there; the screens send X.INSTANCE).
 /** Also each dialog's back button: its Hide event, then this reopens the menu. */
 object OpenMenuEvent : AppEvent { @JvmField val instance = this }
 /** Also each dialog's dismiss: this, then its Hide event. */
 object CloseMenuEvent : AppEvent { @JvmField val instance = this }
-/**
- * In each Show/Hide pair, Show sets that dialog's flag in AppState, and most Show events also
- * clear the menu flag. Hide clears only the dialog's own flag.
- */
-object ShowMoreOptionsDialogEvent : AppEvent { @JvmField val instance = this }
-object HideMoreOptionsDialogEvent : AppEvent { @JvmField val instance = this }
-/**
- * Unlike most Show events, this one and ShowExactAlarmPermissionDialogEvent leave the menu flag as
- * it is.
- */
-object ShowBackgroundDialogEvent : AppEvent { @JvmField val instance = this }
-object HideBackgroundDialogEvent : AppEvent { @JvmField val instance = this }
-object ShowHistoryDialogEvent : AppEvent { @JvmField val instance = this }
-object HideHistoryDialogEvent : AppEvent { @JvmField val instance = this }
-object ShowExactAlarmPermissionDialogEvent : AppEvent { @JvmField val instance = this }
-object HideExactAlarmPermissionDialogEvent : AppEvent { @JvmField val instance = this }
-object ShowFontSettingsDialogEvent : AppEvent { @JvmField val instance = this }
-object HideFontSettingsDialogEvent : AppEvent { @JvmField val instance = this }
-object ShowTutorialDialogEvent : AppEvent { @JvmField val instance = this }
-object HideTutorialDialogEvent : AppEvent { @JvmField val instance = this }
-object ShowPersonalizeDialogEvent : AppEvent { @JvmField val instance = this }
-object HidePersonalizeDialogEvent : AppEvent { @JvmField val instance = this }
-object ShowFeedbackDialogEvent : AppEvent { @JvmField val instance = this }
-object HideFeedbackDialogEvent : AppEvent { @JvmField val instance = this }
+object ShowMoreOptionsDialogEvent : DialogFlagEvent { @JvmField val instance = this }
+object HideMoreOptionsDialogEvent : DialogFlagEvent { @JvmField val instance = this }
+object ShowBackgroundDialogEvent : DialogFlagEvent { @JvmField val instance = this }
+object HideBackgroundDialogEvent : DialogFlagEvent { @JvmField val instance = this }
+object ShowHistoryDialogEvent : DialogFlagEvent { @JvmField val instance = this }
+object HideHistoryDialogEvent : DialogFlagEvent { @JvmField val instance = this }
+object ShowExactAlarmPermissionDialogEvent : DialogFlagEvent { @JvmField val instance = this }
+object HideExactAlarmPermissionDialogEvent : DialogFlagEvent { @JvmField val instance = this }
+object ShowFontSettingsDialogEvent : DialogFlagEvent { @JvmField val instance = this }
+object HideFontSettingsDialogEvent : DialogFlagEvent { @JvmField val instance = this }
+object ShowTutorialDialogEvent : DialogFlagEvent { @JvmField val instance = this }
+object HideTutorialDialogEvent : DialogFlagEvent { @JvmField val instance = this }
+object ShowPersonalizeDialogEvent : DialogFlagEvent { @JvmField val instance = this }
+object HidePersonalizeDialogEvent : DialogFlagEvent { @JvmField val instance = this }
+object ShowFeedbackDialogEvent : DialogFlagEvent { @JvmField val instance = this }
+object HideFeedbackDialogEvent : DialogFlagEvent { @JvmField val instance = this }
 /** Posted by ShowOnboardingCoroutine: an empty first start shows the onboarding. */
 object ShowOnboardingScreenEvent : AppEvent { @JvmField val instance = this }
 /** The onboarding's completion (the screen shown in place of the task list while the onboarding flag is set). */
